If the splash screen is recreated, for example by a rotation, while the anonymous token request is still pending, both the old and the new instance can open the next screen. The user then gets the onboarding slides or MainActivity twice. Only the live splash should move on.

When no token is stored, `onCreate` sends the `tokenanonimo` request with `this` as the callback target and returns. The reply later reaches `getResponseToken`, which stores the token and calls `launchNext`. `launchNext` only guards with `isFinishing()`. If the activity is torn down for a configuration change, Android destroys it without finishing it, so `isFinishing()` stays false. The recreated instance runs `onCreate` again and, since `tok` is still empty, sends its own request. When the first reply lands on the dead instance, it passes the guard, calls `startActivity` and `finish`. The second reply does the same from the new instance. The next screen ends up on the stack twice.

Take a rotation during the request. Today the old instance's reply opens, say, `SplashInfoSlideFragment`, and the new instance's reply opens it again. After the fix, the old instance's reply still writes `tok`, which the new reply then overwrites, but it stops at the guard. Only the new instance starts the next screen. With no rotation, and with a back press that finishes the splash, nothing changes: `destroyed` stays false in the first case, and `isFinishing()` already returns early in the second.

I want a guard that holds on every API level, so I avoid `isDestroyed()`, which needs a newer minimum SDK than this code may target. I add a private `destroyed` flag, set it in an `onDestroy` override before calling super, and check it next to `isFinishing()` in `launchNext`. I considered keeping the first request alive across recreation through `savedInstanceState`. That would mean changing how `ConnectToServer` holds its callback, which goes beyond this screen. Letting each instance own its request and ignoring replies to dead instances keeps the change inside the activity.

Token storage stays where it is, so a reply reaching a dead instance still saves a valid token. `getResponse` goes through the same `launchNext` and is covered too. A Robolectric test should build the splash with no `tok`, recreate it, deliver `getResponseToken` to the old instance, and assert that no next activity was started from it. Then it should deliver the reply to the new instance and assert exactly one start.

@@ -19,6 +19,13 @@
  * Offline or on a bad reply it goes on without a token.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Set once this instance is torn down. A recreated splash (rotation, locale change) sends its
+     * own request, so a reply reaching the old instance must not open a second screen;
+     * isFinishing() stays false when the destruction comes from a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,16 @@
     }
 
     private void launchNext() {
-        if (isFinishing())
+        if (isFinishing() || destroyed)
             return;
         boolean slideOnMain = SingleTon.getSettings().getBoolean(Keys.IS_SLIDEONMAIN, true);
         startActivity(new Intent(this, slideOnMain ? SplashInfoSlideFragment.class : MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
